Callers that need many time-ordered UUIDs at once can only call generate in a loop. Each call runs its own atomic retry loop, and UUIDs from other threads can slip between them. The resulting block is neither contiguous in counter order nor cheap. The generator should also offer generate with a count that returns that many UUIDs as one strictly increasing, uninterrupted run. Existing single-UUID generation must keep producing exactly the values it does today.

Today generate packs a 48-bit millisecond timestamp and a 16-bit counter word into one long held in timestampAndCounter. The counter word always carries the version nibble 0x7000 plus 11 random seed bits. Each call reads the state and the clock. If the clock is ahead of the stored timestamp, it starts a fresh state from the seed. Otherwise it increments. When the increment sets bit 0x8000, it rolls over to lastTimestamp + 1 with the seed counter. A single compareAndSet publishes the result. That gives per-call monotonicity, but nothing for a caller who wants a batch. A loop of calls pays one retry loop per UUID, draws a new seed each time, and lets other threads take counter values between the caller's UUIDs.

The fix is to reserve the whole block with one compareAndSet. Inside the retry loop I derive the first state exactly as the single path does. I then step forward count - 1 times locally and publish only the last state. If another thread wins the race, the local states are thrown away and recomputed from the fresh value, so the block is always a gapless run. I considered calling generate repeatedly under a lock. That would stall every other user of the shared atomic, and it still would not give one seed and one reservation. The CAS-on-last-state approach fits the lock-free design that is already there.

The stepping rule must be the same in both paths, including the rollover. So I move "increment, and on overflow bump the timestamp and restart at the seed" into a small static helper. The single generate uses it in its else branch in place of the inline code. The helper computes ((state >>> 16) + 1) << 16 | counterSeed. Because lastTimestamp is current >>> 16, that is the same value the inline code produced, and single-UUID output does not change.

On edge cases: a negative count is rejected with an IllegalArgumentException. A count of 0 returns an empty array before the shared state is read, so it neither advances the counter nor indexes states[-1]. A batch that crosses the 0x8000 boundary rolls into the next millisecond mid-batch, exactly as repeated calls would. A clock behind the stored timestamp just continues the counter. Each UUID still gets its own random bytes with the variant bits forced to 10xx. The counter seed comes from bytes 8 and 9 of the first buffer, using the same 11-bit mask and version bits as today.

Example: suppose the stored state is timestamp 1000 with counter 0x7FFE, the clock reads 1000, and the seed is 0x7005. A single generate today yields 1000 with counter 0x7FFF, and so will the new one. A batch of 3 yields 1000/0x7FFF, then 1001/0x7005 after rollover, then 1001/0x7006, and stores 1001/0x7006 in one update. Three separate calls could instead give other threads values between them, and each call would pick its own seed.

A test should check several things. Single generate output must match the old formula across the overflow boundary. A batch must be strictly increasing in its most-significant long, with the version nibble 7 and variant bits 10 on every element. A count of 0 must leave the state untouched. A negative count must throw. Concurrent batches must never share a state.

@@ -16,6 +16,15 @@
     private static final AtomicLong timestampAndCounter = new AtomicLong(0);
 
     private UuidV7Generator() {
+    }
+
+    // Advances the packed timestamp/counter state by one, rolling into the next millisecond on counter overflow
+    private static long advance(long state, int counterSeed) {
+        long next = state + 1;
+        if ((next & 32768) != 0) {
+            next = ((((state >>> 16) + 1) << 16) | counterSeed);
+        }
+        return next;
     }
 
     public final getDevice_data generate(BuyerVerificationModule_SquareThreeDsServiceFactory clock) {
@@ -38,10 +47,7 @@
                     break;
                 }
             } else {
-                next = current + 1;
-                if ((next & 32768) != 0) {
-                    next = (((lastTimestamp + 1) << 16) | counterSeed);
-                }
+                next = advance(current, counterSeed);
                 if (atomicLong.compareAndSet(current, next)) {
                     break;
                 }
@@ -51,4 +57,40 @@
         randomBytes[0] = (byte) ((randomBytes[0] & 0x3f) | 0x80);
         return getDevice_data.Companion.ICustomTabsCallbackStub(next, UuidKt.IEngagementSignalsCallbackStub(randomBytes, 0));
     }
+
+    public final getDevice_data[] generate(BuyerVerificationModule_SquareThreeDsServiceFactory clock, int count) {
+        getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(clock, "");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, was " + count);
+        }
+        getDevice_data[] result = new getDevice_data[count];
+        if (count == 0) {
+            return result;
+        }
+        byte[][] randomBytes = new byte[count][10];
+        for (int i = 0; i < count; i++) {
+            UuidKt.asInterface(randomBytes[i]);
+        }
+        int counterSeed = ((randomBytes[0][9] & 255) | ((randomBytes[0][8] & 7) << 8)) | 28672;
+        long[] states = new long[count];
+        // Reserve the whole block of counter values with a single atomic update
+        while (true) {
+            AtomicLong atomicLong = timestampAndCounter;
+            long current = atomicLong.get();
+            long timestamp = clock.IAuthTabCallbackStub().IAuthTabCallbackStub();
+            states[0] = (current >>> 16) < timestamp ? (counterSeed | (timestamp << 16)) : advance(current, counterSeed);
+            for (int i = 1; i < count; i++) {
+                states[i] = advance(states[i - 1], counterSeed);
+            }
+            if (atomicLong.compareAndSet(current, states[count - 1])) {
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // Set the variant bits (10xx) in the first byte
+            randomBytes[i][0] = (byte) ((randomBytes[i][0] & 0x3f) | 0x80);
+            result[i] = getDevice_data.Companion.ICustomTabsCallbackStub(states[i], UuidKt.IEngagementSignalsCallbackStub(randomBytes[i], 0));
+        }
+        return result;
+    }
 }
